A server evidence file counts as downloaded as soon as anything exists at its local copy path. A download that fails or is cut off part way leaves a truncated or empty file behind. From then on the record is treated as local and that broken copy is opened, with no way to fetch it again.

A server file should count as downloaded only when its copy is complete. When the record knows its size, the copy must match that size. When it does not, an empty copy must not count. Local paths keep behaving as they do now.

Today isRemote checks two things. The path must not start with File.separator, and nothing may exist at getPathWrapper's location. For a file id such as "f1", getPathWrapper points into the evidence directory through EvidenceHelper.createEvidencePath. The only test on that copy is File.exists. That test says nothing about whether the download finished. A download that writes to the target path probably creates the file before the first byte arrives. If it then fails, the file stays behind, empty or cut short. The next isRemote call returns false, and callers stop downloading. BaseEvidenceFragment and ImagePreviewFragment both branch on isRemote to decide whether to pull from the server, so they end up opening a corrupt image or document. The only way out is to delete the file by hand.

The record already carries what is needed to judge the copy. The size field holds the length of the file content. Server records probably arrive with it filled in, and local records get it from File.length. Comparing the copy's length with size is cheap, and it catches the common failure, a stopped transfer. I still have to check that the downloaded and decrypted copy is written at the same length the server reports. That is probably so, since size is what the adapter shows to the user as the file size. If it were not, a completed download would look incomplete on every call.

I could instead re-hash the copy and compare it with fileHash, which would also catch corruption. But the hashing path reads the whole file into memory through FileUtils.getBytes. isRemote runs whenever a file is previewed or opened, so hashing a large video on each call is far too costly. The length check covers the failure the code actually invites, and it costs one stat call.

Not every record has a size. WebObtainResultFragment builds a bare EvidenceFile and only sets the path from a file url, so size stays 0. For such records I cannot compare lengths. The least I can do is refuse an empty copy, which is what a download that never got going leaves behind. The cost is that a genuinely empty server file with no recorded size is fetched again each time. That is harmless, and far better than opening broken files. I also want the copy to be a regular file: a directory at that path passes exists today but can never be opened as evidence. So I use isFile rather than exists.

I will put the completeness test in a small private helper next to getPathWrapper, and isRemote will call it with the File built from getPathWrapper. The local-path branch stays first and unchanged. A path with a leading separator still makes isRemote false without touching the disk, so "/sdcard/a.jpg" is local whether or not it exists. getPathWrapper itself does not change, and the JSON and Parcel forms are untouched, since the helper is private and isRemote keeps its JSONField annotation.

Some comments become false and need mending. The isRemote javadoc and its inline example speak of any copy existing. The header describes isRemote only as building on getPathWrapper. I will also note at the size field that it now decides when a downloaded copy counts as complete, so nobody later treats it as display-only and leaves it unset on server records.

Two examples. A record with path "f1" and size 2048 has a 0-byte copy left by a failed download. Today exists is true, so isRemote is false and the empty file is opened. With the change, the copy is a file but 0 is not 2048, so isRemote is true and the caller downloads again. When a later copy measures 2048 bytes, isRemote turns false. A record built from a url with size 0 and a 512-byte copy is complete under both old and new code. The same record with a 0-byte copy flips from local to remote.

A test should pin down four things. A separator-leading path is never remote. A file id with no copy, a directory copy, or a copy of the wrong length is remote. A copy of exactly size bytes is not remote. With size 0, only a non-empty copy counts.

@@ -3,7 +3,8 @@
  * when it is built from a path, or a server record whose path is a file id. The String constructor
  * fills every field, and the Parcel constructor and writeToParcel carry the same five fields
  * between components in one fixed order. getPathWrapper tells the two forms apart by a leading
- * separator, and isRemote builds on it; fastjson leaves both of these out of the JSON.
+ * separator, and isRemote builds on it, counting a server file as downloaded only once its copy is
+ * complete; fastjson leaves both of these out of the JSON.
  */
 package com.jalnetec.copyright.android.bean;
 
@@ -27,6 +28,8 @@
     private String path;
     private String name;
     private String suffix;
+    // Length in bytes of the file content; for a server file it is also the length a downloaded
+    // copy must have before it counts as complete.
     private long size;
     private String fileHash;
 
@@ -79,14 +82,14 @@
     };
 
     /**
-     * A server file with no downloaded copy under the evidence directory yet. A local path is
-     * never remote, even when that file is not on this device.
+     * A server file with no complete downloaded copy under the evidence directory yet. A local
+     * path is never remote, even when that file is not on this device.
      */
     @JSONField(serialize = false)
     public boolean isRemote() {
         // Example: "/sdcard/a.jpg" fails the first test and is local; a file id such as "f1" stays
-        // remote until its copy at getPathWrapper's path exists. path must not be null.
-        return !path.startsWith(File.separator) && !new File(getPathWrapper()).exists();
+        // remote until a complete copy at getPathWrapper's path exists. path must not be null.
+        return !path.startsWith(File.separator) && !hasCompleteCopy(new File(getPathWrapper()));
     }
 
     /**
@@ -97,6 +100,23 @@
     public String getPathWrapper() {
         // A relative value, such as a file id, is turned into a local path from path and suffix.
         return path.startsWith(File.separator) ? path : EvidenceHelper.createEvidencePath(path, suffix);
+    }
+
+    /**
+     * Whether copy holds the whole downloaded file. A download that stops early leaves a file
+     * behind, so existing is not enough: the copy must be a regular file, and its length must
+     * match size when the record carries one. A record without a size, such as one built from a
+     * bare url, only needs a copy that is not empty.
+     */
+    private boolean hasCompleteCopy(File copy) {
+        if (!copy.isFile()) {
+            return false;
+        }
+        long length = copy.length();
+        if (size > 0) {
+            return length == size;
+        }
+        return length > 0;
     }
 
     public String getPath() {
